Walking a data area schema from the top misses fields when extensions are stacked. If one data area extends another and is itself extended by a third, the third one's children are never visited, so whatever the visitor builds silently lacks them. A top-level visit should cover every data area that extends the schema, directly or through another extension. The visits made today should keep their order, with the deeper ones following. Each extending data area should contribute only once, and extensions that lead back to one already covered must not make the visit run forever.

The top-level visit has two parts. It calls `visitSchema` on the schema it is given, and then, for data area schemas only, it loops over `schemaMD.getExtendingDataAreaInfos()` and calls `visitChildren` on the schema of each entry. That loop is the only thing in `visitTopSchema` that brings extensions in, and it asks just one schema for its extensions: the one passed to the method.

That is the cause of the gap. The schema behind each `DataAreaInfo` is a data area schema in its own right, so it can have extending data areas too, but nobody asks it. The loop hands its children to the visitor and moves on. Nothing fails and nothing is logged; the visitor just finishes with fewer nodes than the data area really has.

Take data area A, extended by B and D, with B extended by C. Today the visit goes through A, then the children of B, then the children of D, and ends. A field declared in C never reaches the visitor. With the new behaviour the same visit goes through A, B's children, D's children and then C's children. For an A whose extensions are not extended themselves, both versions give the same sequence.

Silence is what makes this worth fixing. This is the base visitor, and subclasses use it to gather things: `MDFieldNameAccumulatorSchemaVisitor` overrides `visitField`, and `SchemaToW3CVisitor` overrides `visitChildren`. If such a visitor is started through the top-level method on A, its result is short of C's fields and gives no hint of it.

The smallest fix would be a recursion: after visiting B's children, descend into B's extensions, then carry on with D. I decide against it because of order. It would give A, B, C, D and push C in between two groups that are adjacent today. Some visitors probably write output in the order they are called, so I want the present sequence to survive as a prefix and the newly found material to come after it.

Going level by level does that. I keep a queue of schemas whose extensions still have to be looked at, starting with the schema passed in. Each one taken from the queue has its extensions visited in the order it reports them, and each extension then joins the end of the queue. All direct extensions are therefore visited before any second-level one, which is exactly today's order followed by the extra ones.

Calling `visitTopSchema` again on each extension is another tempting shortcut, and it is wrong for a reason the existing comment already gives. Extension children are meant to appear as if declared in the base schema, not as a nested schema. `visitTopSchema` goes through `visitSchema`, so a visitor that does something special there would see B as a schema of its own. I keep calling `visitChildren` for every level, and the comment about this moves along with the call.

Following extensions further than one step brings a risk the present loop does not have. If A reports B and B reports A, today's code visits A and then B's children and stops, because it never asks B. A naive walk would bounce between the two without end. So I remember the ids of the schemas already covered, and put the starting schema's id in before the walk begins. In this example B is visited once, A is recognised when B reports it, the queue empties and the visit ends.

The same set handles a schema that can be reached by two routes. If B and D both report C, then C is visited when B is expanded and passed over when D is. This also changes a corner of today's behaviour: should a schema report the same extension twice, its children are visited twice now and once afterwards. The same goes for a schema that lists itself. I consider that right, since an extension's fields exist once in the data area, and the wanted outcome says so explicitly.

It also protects against a question I cannot settle from this method alone, which is whether `getExtendingDataAreaInfos` might in some setup already return more than the direct extensions. If it gave B, D and C for A, the walk would visit them in that order and then skip C when B reports it again. The outcome is the same as today's, with no duplicates, so the fix does no harm in that case.

I use `Schema_Id` as the key because `visitTopSchema` already reads it from the schema through `getSchemaId()`. This relies on two things that still have to be checked: that `Schema_Id` compares by value, which is probable for an id class, and that the schemas delivered by `DataAreaInfo` have their id filled in. Comparing the schema objects themselves would be weaker, because a schema loaded a second time could be a different object, and a cycle would then go unnoticed.

I leave the order of the other steps alone. The check that the data area entity exists still comes after `visitSchema` and still raises the same message, and it still concerns only the schema passed in. Extensions are also still fetched one at a time, right before their children are visited, so a failure while loading the second extension surfaces at the same point as now. Collecting the whole list first would have moved that point for no benefit.

The walk belongs in a private method next to `visitChildren`, which keeps `visitTopSchema` readable and adds nothing that subclasses could depend on or have to override. No signature changes. The comments need some care, though: the top-level method gets a description that states the order and the once-only rule, and `visit(SchemaMD)` gets a remark that it leaves extensions out, since it only forwards to `visitSchema` and the two entry points are easy to confuse.

A test should use a small recording visitor and pin down a few shapes. The A, B, D, C case fixes both coverage and order. A pair that report each other must finish with each one's children visited once, and a C reached through both B and D must appear once. A data area without extensions should give only its own nodes, and a schema that is not a data area should still return right after `visitSchema`, without any lookup of extensions.

@@ -30,6 +30,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * This is the basic visitor used to navigate the {@code Schema} definition.
  * 
@@ -38,6 +43,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SchemaVisitor.class);
 
+    /**
+     * Visit a top level schema.
+     * <p>
+     * For a data area schema, the children of every data area that extends it are visited as well,
+     * whether it is extended directly or through another extension. They follow the schema itself:
+     * first the direct extensions, then the extensions of those, one level at a time. Each
+     * extending data area is visited only once.
+     *
+     * @param schemaMD  the top level schema MD to visit.
+     */
     public void visitTopSchema(SchemaMD schemaMD) {
         // The schema itself is visited first. Only data area schemas then go on to pull in their
         // extensions.
@@ -46,8 +61,8 @@
         if (!schemaId.getSchemaType().isDataArea()) {
             return;
         }
-        // Looks for any data areas that extend the current schemaMd
-        // and visits their children.
+        // Looks for any data areas that extend the current schemaMd, directly or through another
+        // extension, and visits their children.
         DataArea_Id dataAreaId = new DataArea_Id(schemaId.getSchemaName());
         // The entity is only checked for existence. A data area schema with no stored data area is
         // treated as an error.
@@ -56,16 +71,14 @@
             throw LoggedException.raised(logger,
                     "Could not find owning Data Area for schema " + schemaId);
         } 
-        // Only the children of each extension are visited, so they appear as if declared in the
-        // base schema rather than as a nested schema.
-        for (DataAreaInfo each: schemaMD.getExtendingDataAreaInfos()) {
-            // These are data area extensions.
-            visitChildren(each.getSchemaMD());
-        }
+        visitExtensions(schemaMD);
     }
 
     /**
      * Visit the given schema MD.
+     * <p>
+     * This covers the schema alone. The data areas that extend a data area schema are only pulled
+     * in by {@link #visitTopSchema(SchemaMD)}.
      *
      * @param node  the MD to visit.
      */
@@ -251,6 +264,43 @@
             node.accept(this);
         }
     }
+
+    /**
+     * Visit the children of every data area schema that extends the given one, directly or through
+     * another extension.
+     * <p>
+     * The extensions are visited level by level: first those of the given schema, in the order it
+     * reports them, then those of the first level, and so on. An extension that can be reached in
+     * more than one way is visited only where it is found first. The given schema itself is not
+     * visited, even if its extensions lead back to it.
+     *
+     * @param baseSchemaMD  the data area schema MD whose extensions will be visited
+     */
+    private void visitExtensions(SchemaMD baseSchemaMD) {
+        // The base schema counts as covered from the start, so that extensions leading back to it
+        // end there.
+        Set<Schema_Id> coveredIds = new HashSet<Schema_Id>();
+        coveredIds.add(baseSchemaMD.getSchemaId());
+
+        // Holds the schemas whose own extensions still have to be looked at. Taking them in the
+        // order they were found keeps all extensions of one level ahead of the next level.
+        Queue<SchemaMD> pending = new ArrayDeque<SchemaMD>();
+        pending.add(baseSchemaMD);
+
+        while (!pending.isEmpty()) {
+            SchemaMD current = pending.remove();
+            for (DataAreaInfo each: current.getExtendingDataAreaInfos()) {
+                SchemaMD extension = each.getSchemaMD();
+                if (!coveredIds.add(extension.getSchemaId())) {
+                    continue;
+                }
+                // Only the children of each extension are visited, so they appear as if declared
+                // in the base schema rather than as a nested schema.
+                visitChildren(extension);
+                pending.add(extension);
+            }
+        }
+    }
     
     /**
      * Handles the {@code BusinessObjectSchemaIncludeMD} node type.
